The agreement confirmation dialog lets its mode be assigned at any time, but the assignment only matters before the text is first built. If the mode changes afterwards, the dialog keeps the old wording and links, so a user may be asked to agree without being offered the renewal agreement, or be offered one that does not apply.

Make the agreement text always match the current mode, including while the dialog is open. Setting the mode before the dialog is built should keep working, as should the existing links, their styling, and the agree and reject buttons.

The dialog exposes `mode` as a public mutable property, which tells a caller that assigning it means something. In the present code it means something only until `init` runs. `init` evaluates `isVipGradeTwo(mode)` once, builds the text for that answer, and never looks at the property again. The comment on the property admits as much: a later change leaves the links already built unchanged.

That matters because the two texts are not cosmetic variants. When the check is true the user is asked to agree to two documents, the membership one stored under `agreement_vip` and the renewal one stored under `renewal_vip`. When it is false only the first appears. A dialog whose `mode` has moved on while its text has not is asking for consent to the wrong set of documents, and nothing on screen reveals it.

Take a dialog constructed with a grade for which `isVipGradeTwo` answers false, and then, once it is built, given a grade for which it answers true. Under the present lines the property holds the new grade, but the text still has one clickable span, the `agreement_vip` one, and the renewal agreement cannot be opened. With the change, the same assignment rebuilds the text, so it has two clickable spans, keyed `agreement_vip` and `renewal_vip`. The reverse assignment goes from two spans down to one.

The natural place to react is the setter of `mode` itself. The alternative is a separate refresh method that callers invoke after assigning, but that leaves the trap in place: the plain assignment would still compile and still do nothing useful. Turning `mode` into a `val` would remove the trap too, yet it would break any code that assigns it, and it gives up the ability the property already advertises. A setter keeps the property's name and type and makes the obvious use correct.

For the setter to do its job, the text building has to be callable more than once, so it moves out of `init` into a private function, `renderAgreementText`, which takes the view it writes to. The branch on `isVipGradeTwo(mode)` stays exactly as it is, and so do the fragments and the colour calls around it. `init` then looks up the view, renders once, and goes on to wire the buttons.

The setter also has to cope with being called before `init`. At that point there is no laid-out text view, and asking a dialog's window for one too early can force its decor into existence before the base class has configured it. I therefore remember the view in a nullable `agreementText` field that `init` fills, and the setter rebuilds only when that field is set. Before that, an assignment just stores the value, and the first rendering picks it up, which is what happens today.

There is one initialisation-order question. If the base class called `init` from its own constructor, the `null` initialiser of `agreementText` would run afterwards and wipe the remembered view. I consider that very unlikely, because `mode` and `mContext` are initialised in this class in the same way and would not be set yet either, so the existing text building would already misbehave. `init` is probably called when the dialog is created or shown, and that is worth a quick check in the base class.

Rebuilding into a view that already holds text raises another small question: whether `SpanTextBuilder.build()` replaces the view's content or adds to it. It probably replaces it, but I would rather not make correctness depend on that. The setter empties the view before rendering again, so old links cannot linger next to the new ones. I do this only in the setter and not in the shared function, so the first rendering starts from the same view state as it does now.

The three anonymous `ClickableSpan` objects are the awkward part of the present code. They differ only in the preference key and the page title, and each repeats the whole colour and underline handling. Since the text is now something that gets produced repeatedly, I want a link to be a small thing to create, so I fold them into one private inner class, `AgreementLink`, that takes the key and the title. It is an inner class because it needs the dialog's current `mContext`, just as the anonymous objects do.

Inside that class I keep two details of the present behaviour deliberately. The URL is read from `PrefsStore` in `onClick`, not when the link is built, so a URL saved after the dialog appears is still used. A null `mContext` still makes a click do nothing, while drawing still insists on a non-null one through `mContext!!`. Passing the URL itself into the constructor would look tidier, but it would freeze the value at build time, and so I pass the key.

Callers should not need to adapt. The VIP screen passes the grade of the current price to the constructor and registers its callback through `setCallback`, and both keep their signatures. A property initialiser does not go through the setter, so construction triggers no rendering. The one new obligation is that assigning `mode` after the dialog is built now touches a view, so it belongs on the main thread like any other view work.

I do not skip the rebuild when the new value gives the same answer as the old one. The text is two or four short fragments, so producing it again is cheap, and an extra comparison would add a second place that has to know what the text depends on. Unconditional rendering keeps the rule simple: after an assignment, the text reflects `mode`.

A test should pin the text after assignment, not only after construction. Show the dialog with a grade outside the two-link case, count the `ClickableSpan`s in the `ugsqks` view and expect one, then assign a two-link grade and expect two, then go back and expect one again with no leftover text. A second case should assign `mode` before showing the dialog and expect no exception and the matching text. It is also worth clicking each link after a rebuild to confirm it opens the page for its own key, and checking that agreeing still reaches `onAgree` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a confirmation dialog with SpanTextBuilder, adding one or two clickable
- * agreement links depending on isVipGradeTwo(mode). Each link opens AgreementPage with a URL read
+ * agreement links depending on isVipGradeTwo(mode). The text is built again whenever mode is
+ * assigned after init. Each link opens AgreementPage with a URL read
  * from PrefsStore. The agree button calls listener.onAgree() and then dismisses the dialog. The
  * reject button only dismisses it, so callers see a refusal only as the dialog closing. The
  * callback can be set through setCallback or the public listener field, and if it is null,
@@ -32,10 +33,24 @@
      */
     var listener: Callback? = null
     /**
-     * This is read only in init, so changing it after init leaves the links that were already
-     * built unchanged.
+     * Decides which agreements the text links to. Assigning it after init rebuilds the text, so
+     * that must happen on the main thread. Before init the value is only stored.
      */
     var mode: Int = mode
+        set(value) {
+            field = value
+            agreementText?.let {
+                // Empty the view first, so that no link of the previous mode can remain.
+                it.text = ""
+                renderAgreementText(it)
+            }
+        }
+
+    /**
+     * The view holding the agreement text, or null until init has built it.
+     */
+    private var agreementText: TextView? = null
+
     /**
      * Link clicks do nothing when this is null, but the link drawing code requires it to be
      * non-null.
@@ -58,66 +73,37 @@
         this.listener = callback
     }
 
-    override fun init() {
+    private fun renderAgreementText(view: TextView) {
         // When isVipGradeTwo(mode) is true, the text gets two links, to the "agreement_vip" and
         // "renewal_vip" pages. Otherwise it gets only the "agreement_vip" link.
         if (isVipGradeTwo(mode)) {
-            SpanTextBuilder.from(findViewById<TextView>(R.id.ugsqks))
+            SpanTextBuilder.from(view)
                 .append("\u8bf7\u5148\u540c\u610f")
                 .append("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b")
                 .color(Color.parseColor("#333333"))
-                .click(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The URL is read from PrefsStore when the link is clicked, not when the
-                        // dialog is built, so a value saved later is still used.
-                        mContext?.let { AgreementPage.open(it, PrefsStore.getString("agreement_vip"), "\u4f1a\u5458\u670d\u52a1\u534f\u8bae") }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        val context = mContext!!
-                        // This replaces ClickableSpan's default link colour with lbrzk_dqbi and
-                        // turns off the underline that the default drawing adds.
-                        ds.color = context.resources.getColor(R.color.lbrzk_dqbi); ds.isUnderlineText = false
-                    }
-                })
+                .click(AgreementLink("agreement_vip", "\u4f1a\u5458\u670d\u52a1\u534f\u8bae"))
                 .append("\u548c")
                 .append("\u300a\u81ea\u52a8\u7eed\u8d39\u534f\u8bae\u300b")
                 .color(Color.parseColor("#333333"))
-                .click(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // This works the same way as the first link, but reads the renewal_vip
-                        // key.
-                        mContext?.let { AgreementPage.open(it, PrefsStore.getString("renewal_vip"), "\u81ea\u52a8\u7eed\u8d39\u534f\u8bae") }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        val context = mContext!!
-                        ds.color = context.resources.getColor(R.color.lbrzk_dqbi); ds.isUnderlineText = false
-                    }
-                })
+                .click(AgreementLink("renewal_vip", "\u81ea\u52a8\u7eed\u8d39\u534f\u8bae"))
                 .build()
         } else {
             // This branch builds a single link with the same text, key and styling as the first
             // link in the two-link case.
-            SpanTextBuilder.from(findViewById<TextView>(R.id.ugsqks))
+            SpanTextBuilder.from(view)
                 .append("\u8bf7\u5148\u540c\u610f")
                 .append("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b")
                 .color(Color.parseColor("#333333"))
-                .click(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mContext?.let { AgreementPage.open(it, PrefsStore.getString("agreement_vip"), "\u4f1a\u5458\u670d\u52a1\u534f\u8bae") }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        val context = mContext!!
-                        ds.color = context.resources.getColor(R.color.lbrzk_dqbi); ds.isUnderlineText = false
-                    }
-                })
+                .click(AgreementLink("agreement_vip", "\u4f1a\u5458\u670d\u52a1\u534f\u8bae"))
                 .build()
         }
+    }
+
+    override fun init() {
+        val view = findViewById<TextView>(R.id.ugsqks)
+        renderAgreementText(view)
+        // From here on, assigning mode rebuilds the text.
+        agreementText = view
         // 同意
         findViewById<TextView>(R.id.adizbnc_gqzfozi).setOnClickListener {
             // The callback runs before dismiss, so the listener executes while the dialog is still
@@ -131,4 +117,26 @@
             dismiss()
         }
     }
+
+    /**
+     * A link in the agreement text that opens the page whose URL is stored under urlKey.
+     */
+    private inner class AgreementLink(
+        private val urlKey: String,
+        private val title: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The URL is read from PrefsStore when the link is clicked, not when the text is
+            // built, so a value saved later is still used.
+            mContext?.let { AgreementPage.open(it, PrefsStore.getString(urlKey), title) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val context = mContext!!
+            // This replaces ClickableSpan's default link colour with lbrzk_dqbi and turns off the
+            // underline that the default drawing adds.
+            ds.color = context.resources.getColor(R.color.lbrzk_dqbi); ds.isUnderlineText = false
+        }
+    }
 }
